The outline model has no way to turn an outline back into text. Each row knows its level and has a format string for it. Rows are chained through next, and an edited row keeps the user's text apart from the streamed one. Yet nothing walks the chain and writes Markdown, and nothing rebuilds a chain from Markdown. Callers strip the level marker by hand.

Exporting an edited outline, or reloading one saved as text, should need no screen code. It must keep the levels, use the user's edits, and skip the duplicated catalog header and footer rows.

Today a node only describes itself. type() reads the level, and getTypeContent() gives a format such as "## %s\n". Markers are read from the text only when the node has type 0, a non-null content and is not a catalog entry. A run of '#' gives its length, capped at 5, and a leading '-' gives 5. The linked list through next holds the whole outline, but apart from getNext() and setNext(), no method in the class uses next at all.

So every consumer that wants the outline as text has to rebuild the rules itself: which text to use, how to drop the marker, which rows to skip. One display path already strips the marker by hand with getContent().replaceFirst("-", ""). That handles '-' but not '#' headings.

I want three things on the model. The first is the row's text without its marker. The second is the row as one Markdown line. The third is the whole chain from this node onward as Markdown, with a static parser that builds a chain back from Markdown.

The marker rule must live in one place, or the export and type() will drift apart. I will pull the scanning out of type() into a private static markerLength(String). It returns the length of the leading '#' run, or 1 for a leading '-', or 0 for neither. A private readsMarker() holds the condition type == 0 && content != null && !isCatalog. type() keeps its results exactly. A positive length starting with '#' gives Math.min(length, 5), any other positive length gives 5, and otherwise the stored type is returned. "  ### Intro" still gives 3, "####### x" still gives 5, and "- item" still gives 5.

getPlainContent() is public because the display code needs it too. When readsMarker() holds and the trimmed text has a marker, it returns the rest of the text after the marker, trimmed. So "  ## Intro " gives "Intro", "#Intro" gives "Intro", and "- item" gives "item". In every other case it returns content unchanged, null included. That covers rows built with an explicit type, catalog rows, and text with no marker. A row built as OutlineModel(3, "Intro") already holds bare text, so stripping it would be wrong. I leave a row like OutlineModel(3, "### Intro") alone on purpose, because an explicit type says the content is plain.

For the exported text, the model's own state decides. setContentPart marks a row modified, and the holders show contentPart when it is non-empty or the row is modified. The export follows the same rule. It uses contentPart when it is non-null and either the row is modified or the part is non-empty, and falls back to getPlainContent() otherwise. A row marked modified through setModify(true) with a null part still falls back to the streamed text, so nothing is lost.

I treat the edited part as plain text without a marker. The user probably edits the text shown on screen, and that text has already had its marker removed. Line breaks inside the text become spaces, and the result is trimmed, because one row must stay one Markdown line.

toMarkdown() formats that text with getTypeContent(). It returns "" when the format is empty or the text is empty. The text goes in as the argument, never as the format, so a '%' in the user's text cannot break String.format. Skipping empty text means a row the user cleared drops out, rather than leaving a bare "## " heading.

The empty-format case matters because of how the adapters work. They insert extra rows built with OutlineModel(data.content, data.id, true) as catalog headers and footers. Those rows have type 0 and isCatalog true, so type() returns 0 and getTypeContent() returns "". They therefore vanish from the export, which is right, since they copy a heading that already appears once.

chainToMarkdown() walks next from this node and appends each line. A plain loop would never end if someone links the list into a cycle, so I track the visited nodes. The obvious tool, a HashSet, is wrong here. equals and hashCode use content alone, so two different rows with the same text would look like the same node, and the walk would stop at the second one. I use Collections.newSetFromMap(new IdentityHashMap<>()), which compares nodes by identity and needs three new java.util imports.

fromMarkdown(String) splits on "\r?\n" and skips blank lines, then makes one node per line and links them through next. It returns the head, or null for null or all-blank input. A line with a marker becomes new OutlineModel(trimmed), so type() reads its level exactly as it does for streamed rows.

A line with no marker becomes a type 5 paragraph. Without that, it would get type 0, an empty format, and would drop out on the next export. I leave isHead and the catalog flag unset, because those drive how the screen lays out rows, and a parsed chain should not claim a head row on its own.

Here are two worked examples. Take a chain of OutlineModel("# Title"), a catalog copy OutlineModel("## Part", 4, true), and OutlineModel("## Part"), whose part the user set to "Part one". Today there is no way to get text out at all. After the change, chainToMarkdown() gives "# Title\n## Part one\n", with the catalog copy skipped.

fromMarkdown("# Title\n\nplain words\n- item") gives three nodes with type() 1, 5 and 5. Their export is "# Title\n- plain words\n- item\n". A "#####" heading also comes back as a "-" paragraph, which matches the level type() already gives it.

No caller's result changes. Constructors, getters, type(), checkCatalog(), isCatalogORH2() and getTypeContent() behave as before, and everything else is new surface. I will update the class comment and the comment on the single-argument constructor to mention the export and the parser.

A test should pin these down: that type() matches the old results for '#', '####', '#######', '-' and unmarked text; that getPlainContent() leaves explicitly typed rows, catalog rows and null alone; that a modified row with an empty part drops out while one with a null part falls back; that two rows with equal content both export; that a cyclic chain ends; and that fromMarkdown followed by chainToMarkdown gives back normalised Markdown unchanged.

@@ -5,11 +5,17 @@
 
 import com.qualeria.aippt.enums.OutLineType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Outline node; nodes chain through next as a singly linked list. Equality and hash use content
  * alone, so nodes with equal text but a different type, id or flags are equal.
+ *
+ * A chain can be written out as Markdown (chainToMarkdown) and built back from it (fromMarkdown).
+ * Catalog header and footer copies have no format and drop out of the export.
  */
 public class OutlineModel {
     String content;
@@ -43,7 +49,7 @@
 
     /**
      * A plain outline row of the given text: id 0, not a catalog entry, type 0 (type() reads the
-     * level from the text's marker).
+     * level from the text's marker). fromMarkdown builds marked lines this way.
      */
     public OutlineModel(String content) {
         this.content = content;
@@ -115,6 +121,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The text without the level marker that type() reads from it, so "  ## Intro " gives "Intro"
+     * and "- item" gives "item". Rows with an explicit type, catalog rows and text without a marker
+     * return content unchanged; null stays null.
+     */
+    public String getPlainContent() {
+        if (!readsMarker()) return content;
+        String text = content.trim();
+        int length = markerLength(text);
+        return length == 0 ? content : text.substring(length).trim();
     }
 
     public boolean isModify() {
@@ -150,14 +168,30 @@
     public int type() {
         // A row made from its streamed text alone (type 0) takes its level from the text's marker,
         // read after any leading whitespace: "#" to "####" are H1 to H4, "#####" and "-" a paragraph.
-        if (type == 0 && content != null && !isCatalog) {
+        if (readsMarker()) {
             String text = content.trim();
-            int level = 0;
-            while (level < text.length() && text.charAt(level) == '#') level++;
-            if (level > 0) return Math.min(level, 5);
-            if (text.startsWith("-")) return 5;
+            int length = markerLength(text);
+            if (length > 0) return text.charAt(0) == '#' ? Math.min(length, 5) : 5;
         }
         return type;
+    }
+
+    /**
+     * True when the level comes from the text's marker rather than from an explicit type.
+     */
+    private boolean readsMarker() {
+        return type == 0 && content != null && !isCatalog;
+    }
+
+    /**
+     * Length of the level marker at the start of already trimmed text: the run of '#', 1 for a
+     * leading '-', or 0 when there is none.
+     */
+    private static int markerLength(String text) {
+        int level = 0;
+        while (level < text.length() && text.charAt(level) == '#') level++;
+        if (level > 0) return level;
+        return text.startsWith("-") ? 1 : 0;
     }
 
     /**
@@ -188,4 +222,64 @@
         return "";
     }
 
+    /**
+     * The text this row exports: the user's part when it is set and the row was edited (or the part
+     * is not empty), otherwise the text without its marker. Line breaks become spaces so the row
+     * stays on one line.
+     */
+    private String exportText() {
+        String text = contentPart != null && (isModify || !contentPart.isEmpty())
+                ? contentPart : getPlainContent();
+        if (text == null) return "";
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * This row as one Markdown line, for example "## Intro\n". Gives "" for a row without a format
+     * (catalog copies, unmarked type 0 text) and for a row whose text is empty.
+     */
+    public String toMarkdown() {
+        String format = getTypeContent();
+        String text = exportText();
+        if (format.isEmpty() || text.isEmpty()) return "";
+        return String.format(format, text);
+    }
+
+    /**
+     * This row and every row after it through next, as Markdown. Stops if the chain loops back on
+     * itself; nodes are tracked by identity since equals compares content only.
+     */
+    public String chainToMarkdown() {
+        StringBuilder out = new StringBuilder();
+        Set<OutlineModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OutlineModel node = this; node != null && seen.add(node); node = node.next) {
+            out.append(node.toMarkdown());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a chain with one row per non-blank line and returns its head, or null when there is
+     * none. Marked lines take their level from the marker; unmarked lines become paragraphs.
+     */
+    @Nullable
+    public static OutlineModel fromMarkdown(@Nullable String markdown) {
+        if (markdown == null) return null;
+        OutlineModel head = null;
+        OutlineModel tail = null;
+        for (String line : markdown.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            OutlineModel node = markerLength(text) > 0
+                    ? new OutlineModel(text) : new OutlineModel(5, text);
+            if (head == null) {
+                head = node;
+            } else {
+                tail.next = node;
+            }
+            tail = node;
+        }
+        return head;
+    }
+
 }
